The ad row provider in the public timeline repeats itself in several places. The three ad events (exposure, click, dismiss) each rebuild the same tracking event by hand. The "first image on the right" setup appears twice in the cover-image branches. Each tag color is computed and set twice per branch. Tag and advertiser text are pushed into the regular and short footer views line by line. The post-layout author placement duplicates its layout-parameter handling in both branches. Please collapse these repeats so each decision is made once. Rendering, tracked events and server calls must stay exactly the same.

The provider's bind method does several things: it fills the text, picks an image layout, colors and fills the tag and advertiser views, and records an exposure. The click and dismiss handlers each record their own event. Reading through it, much of the length comes from the same few steps written out twice or three times with only one value changing. That makes it easy to update one copy and forget the other, which is the weakness I want to remove. I want to do it without changing what a row looks like or what gets tracked.

The most obvious repeat is the tracking. The exposure in bind, the click in onAdClick and the dismiss in onDismissClick each create a TrackEvent with 1100 as the first argument, a second argument of 21, 22 or 47, add a "promotion_id" property from String.valueOf(ad.getAdId()), and hand it to EventTracker.track. Only the second number differs. I will give the provider one private method that takes that number and the ad, and call it from all three places. The ids stay literal at the call sites, so anyone reading bind or a handler still sees which event fires there. The exposure comment about counting a row again when it scrolls back stays next to its call.

The cover-image block is the next one. Today it has three top-level branches. One or two images show the first image on the right. Three or more images split again on whether there is a title. No images hides both areas. The "three or more without a title" case repeats the same three lines as the one-or-two case: right image visible, footer gone, load image 0. So really there are only three outcomes. The footer strip appears when there are at least three images and a title. The right image appears for any other non-empty set. Nothing appears when the array is empty. I will test the footer condition first and then use length >= 1 for the right image, which removes the duplicate. A length cannot be negative, so length >= 1 covers exactly the lengths that previously reached a right-image branch: 1, 2, and 3 or more with an empty title.

For example, with two images and a title, the current code takes the first branch and shows the right image. The new code fails length >= 3, passes length >= 1, and shows the right image. With three images and an empty title, the current code goes into the length >= 3 branch and then its else, showing the right image. The new code fails the combined footer test because the title is empty, then passes length >= 1, so again the right image. Three images with a title reach the footer loop in both versions. The loop and its comment about the container's child count needing enough images move unchanged.

The tag color block sets the same color on topicTag and shortTopicTag. It does so twice in each branch, calling ResourceUtils.getColor on the same resource id twice. I will compute the color once from the branch: ta1.getResourceId(0, 0) when ad.isHighlight(), otherwise ta1.getResourceId(1, 1), exactly the same arguments as now. Then I set it on both views. The TypedArray is still recycled only after the color has been read. I will reword the comment there, because it talks about "both colors" while only one is ever read.

Right after that, the tag and advertiser text are handled by eight lines in two identical groups of four: make both views visible, then set the same text on both. A small private helper that takes the regular view, the short footer view and the text expresses this directly. It keeps the order as today: both visibilities first, then both texts. The text parameter is a CharSequence, which is what TextView.setText is called with today anyway, so a null tag or advertiser behaves as it does now. I keep the tag colors set before the tag text, as now, even though the order would not matter visually.

The last place is the Runnable posted on topicText. Both branches set the two author containers to opposite visibilities, fetch the image's RelativeLayout.LayoutParams, assign bottomMargin, and set the params back. Only the margin value and which container is visible differ. I will compute the condition once into a local boolean and drive both visibilities from it, keeping the same order: foot container first, then right container. Then I fetch the params a single time and choose the margin with a conditional expression. Each arm keeps its own int cast around the same expression as today, so truncation is unchanged whatever dpToPx returns. With position 2 and a visible right image beside two lines of text, the margin is still 8dp plus 2 times 4dp, so 16dp in pixels truncated. With three lines it is still dpToPx(2.0F) truncated, and the author moves to the footer. I will merge the two margin comments into one that covers both cases, since the old one sat in a branch that no longer exists.

I also considered smaller or different cuts. One was to fold the feedback views into the same helper as the text views. They are FrameLayouts that only get visibility and a listener, not text, so a shared helper would need an awkward signature. Leaving those four lines as they are is clearer. Another was to pass the whole TrackEvent setup through a lambda or builder. That is heavier than a three-line private method and gains nothing here. I also keep the helpers private, so nothing outside the provider changes. The public surface — convert, bind, viewType, layout and the constructor — is untouched.

Nothing else in the file needs to follow. Every place that builds a tracking event now goes through the helper, so no stray copy is left with a different property name. The findViews ordering requirement and the locals captured before posting the Runnable are unaffected: the Runnable still reads the captured topicText, topicRightImage and the two containers, not the fields. The exposure report to the server still runs after the tracking call, with the same arguments and empty callbacks.

A test should pin down the image matrix: zero images hides both areas; one, two, and three-or-more without a title each show the right image with image 0; three-or-more with a title shows the footer and loads one image per child. It should check that both tag views get the highlight color when isHighlight is true and the level4 resource otherwise. It should check that both pairs of text views end up visible with identical text. For tracking, a bind should emit one event with 1100 and 21 and a promotion_id equal to the ad id as a string. A click should emit 22 after marking the ad read, and a dismiss should emit 47 whether or not the row was still in the adapter.

The post-layout placement deserves its own check where that is feasible. With a visible right image and a line count under 3, the foot container is gone, the right container is visible and the margin follows the position formula. Otherwise the opposite visibilities apply with the flat 2dp margin. These are the behaviours the current lines produce, and the restructured lines should give the same results for every input.

@@ -139,22 +139,18 @@
                 public void run() {
                     // A right image beside fewer than three lines of text leaves room for the
                     // author beside the text; otherwise the author moves to the footer.
-                    if (topicRightImage.getVisibility() == View.VISIBLE &&
-                            topicText.getLineCount() < 3) {
-                        authorFootContainer.setVisibility(View.GONE);
-                        authorRightContainer.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicRightImage.getLayoutParams();
-                        // The margin grows with the font-size position: 8dp plus 4dp per step, so
-                        // position 2 gives 8 + 8 = 16dp, converted to pixels and truncated to int.
-                        params.bottomMargin = (int) (DisplayUtils.dpToPx(8.0F) + PublicTimelineAdHolder.this.position * DisplayUtils.dpToPx(4.0F));
-                        topicRightImage.setLayoutParams(params);
-                    } else {
-                        authorFootContainer.setVisibility(View.VISIBLE);
-                        authorRightContainer.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicRightImage.getLayoutParams();
-                        params.bottomMargin = (int) (DisplayUtils.dpToPx(2.0F));
-                        topicRightImage.setLayoutParams(params);
-                    }
+                    boolean authorBesideText = topicRightImage.getVisibility() == View.VISIBLE &&
+                            topicText.getLineCount() < 3;
+                    authorFootContainer.setVisibility(authorBesideText ? View.GONE : View.VISIBLE);
+                    authorRightContainer.setVisibility(authorBesideText ? View.VISIBLE : View.GONE);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topicRightImage.getLayoutParams();
+                    // Beside the text the margin grows with the font-size position: 8dp plus 4dp per
+                    // step, so position 2 gives 8 + 8 = 16dp; with the author in the footer it is a
+                    // flat 2dp. Either way it is converted to pixels and truncated to int.
+                    params.bottomMargin = authorBesideText
+                            ? (int) (DisplayUtils.dpToPx(8.0F) + PublicTimelineAdHolder.this.position * DisplayUtils.dpToPx(4.0F))
+                            : (int) (DisplayUtils.dpToPx(2.0F));
+                    topicRightImage.setLayoutParams(params);
                 }
             });
         } catch (Exception e) {
@@ -176,29 +172,22 @@
 
         //显示封面图
         int length = ad.getImages().length;
-        // One or two images show the first on the right; three or more show a footer strip only
-        // when a title exists; no images hides both image areas.
-        if (length == 1 || length == 2) {
+        // Three or more images show a footer strip only when a title exists; any other non-empty
+        // set (one or two images, or three or more without a title) shows the first on the right;
+        // no images hides both image areas.
+        if (length >= 3 && !TextUtils.isEmpty(ad.getTitle())) {
+            topicRightImage.setVisibility(View.GONE);
+            topicFootContainer.setVisibility(View.VISIBLE);
+            // Each child of the footer container is treated as a NetImageView and loads the
+            // image at the same index, so the ad needs at least as many images as the
+            // container has children.
+            for (int i = 0; i < topicFootContainer.getChildCount(); i++) {
+                ((NetImageView) (topicFootContainer.getChildAt(i))).load(ad.getImages()[i]);
+            }
+        } else if (length >= 1) {
             topicRightImage.setVisibility(View.VISIBLE);
             topicFootContainer.setVisibility(View.GONE);
             topicRightImage.load(ad.getImages()[0]);
-        } else if (length >= 3) {
-            if (!TextUtils.isEmpty(ad.getTitle())) {
-                topicRightImage.setVisibility(View.GONE);
-                topicFootContainer.setVisibility(View.VISIBLE);
-                // Each child of the footer container is treated as a NetImageView and loads the
-                // image at the same index, so the ad needs at least as many images as the
-                // container has children.
-                for (int i = 0; i < topicFootContainer.getChildCount(); i++) {
-                    ((NetImageView) (topicFootContainer.getChildAt(i))).load(ad.getImages()[i]);
-                }
-            } else {
-                // Without a title, three or more images still fall back to the first image on the
-                // right.
-                topicRightImage.setVisibility(View.VISIBLE);
-                topicFootContainer.setVisibility(View.GONE);
-                topicRightImage.load(ad.getImages()[0]);
-            }
         } else {
             topicRightImage.setVisibility(View.GONE);
             topicFootContainer.setVisibility(View.GONE);
@@ -209,25 +198,15 @@
 
         // Index 0 of ta1 is the theme's highlight color and index 1 its level4 color, in the order
         // the attributes were requested; both tag views get the same color.
-        if (ad.isHighlight()) {
-            topicTag.setTextColor(ResourceUtils.getColor(ta1.getResourceId(0, 0)));
-            shortTopicTag.setTextColor(ResourceUtils.getColor(ta1.getResourceId(0, 0)));
-        } else {
-            topicTag.setTextColor(ResourceUtils.getColor(ta1.getResourceId(1, 1)));
-            shortTopicTag.setTextColor(ResourceUtils.getColor(ta1.getResourceId(1, 1)));
-        }
-        // Recycled once both colors are read; the array must not be read after this.
+        int tagColor = ResourceUtils.getColor(ad.isHighlight() ? ta1.getResourceId(0, 0) : ta1.getResourceId(1, 1));
+        // Recycled once the tag color is read; the array must not be read after this.
         ta1.recycle();
+        topicTag.setTextColor(tagColor);
+        shortTopicTag.setTextColor(tagColor);
         // Tag and advertiser text go to both the regular and the short footer views, so either
         // layout variant shows them.
-        topicTag.setVisibility(View.VISIBLE);
-        shortTopicTag.setVisibility(View.VISIBLE);
-        topicTag.setText(ad.getTag());
-        shortTopicTag.setText(ad.getTag());
-        authorText.setVisibility(View.VISIBLE);
-        shortFooterText.setVisibility(View.VISIBLE);
-        authorText.setText(ad.getAdvertiser());
-        shortFooterText.setText(ad.getAdvertiser());
+        showOnBoth(topicTag, shortTopicTag, ad.getTag());
+        showOnBoth(authorText, shortFooterText, ad.getAdvertiser());
 
         //注册点击事件
         todayTopicContainer.setOnClickListener(view -> onAdClick(ad, timeline, view));
@@ -240,10 +219,8 @@
         shortFooterFeedback.setOnClickListener(feedbackListener);
 
         //广告曝光埋点
-        TrackEvent trackEvent = new TrackEvent(1100, 21);
         // Exposure is tracked on each bind, so a row scrolled back into view is counted again.
-        trackEvent.addProperty("promotion_id", String.valueOf(ad.getAdId()));
-        EventTracker.track(trackEvent);
+        trackAdEvent(21, ad);
 
         //广告曝光上报
         ApiManager.getHttpClient().reportAdExposure(ad.getAdId(), AccountManager.getInstance().getUserId(), new HttpCallback<JsonObject>() {
@@ -275,9 +252,7 @@
         UrlRouter.open(ad.getTargetUrl(), fragment.getContext());
 
         //点击广告埋点
-        TrackEvent trackEvent = new TrackEvent(1100, 22);
-        trackEvent.addProperty("promotion_id", String.valueOf(ad.getAdId()));
-        EventTracker.track(trackEvent);
+        trackAdEvent(22, ad);
     }
 
     /**
@@ -290,9 +265,26 @@
             adapter.removeTimeline(timeline);
         }
 
-        TrackEvent trackEvent = new TrackEvent(1100, 47);
+        trackAdEvent(47, ad);
+    }
+
+    /**
+     * Tracks an ad event with 1100 and the given type, carrying the ad's id as promotion_id.
+     */
+    private void trackAdEvent(int type, PublicTimelineAd ad) {
+        TrackEvent trackEvent = new TrackEvent(1100, type);
         trackEvent.addProperty("promotion_id", String.valueOf(ad.getAdId()));
         EventTracker.track(trackEvent);
+    }
+
+    /**
+     * Makes both the regular and the short footer view visible and gives them the same text.
+     */
+    private void showOnBoth(TextView regular, TextView shortFooter, CharSequence text) {
+        regular.setVisibility(View.VISIBLE);
+        shortFooter.setVisibility(View.VISIBLE);
+        regular.setText(text);
+        shortFooter.setText(text);
     }
 
     /**
